Issue dates are always formatted with the full English month name, such as "07 September 2014". On narrow layouts this text is long. Callers that want a compact date have to post-process the string or write their own month table. The date helper should also offer a compact form with three-letter month names, such as "07 Sep 2014". The existing full form must stay exactly as it is for every current caller, including the placeholder text and the handling of bad input.

formatIssueDate takes a "yyyy-MM-dd" string and picks its fields by position. It takes the day from characters 8 to 10, the month from 5 to 7 and the year from 0 to 4. The month number goes through Integer.valueOf and a twelve-case switch that appends the full English name. A numeric month outside 1 to 12 falls to the default branch, which appends the word "Month". Any input whose length is not 10 gets the placeholder "00 January 1900". There is no way to ask for a shorter month, and the switch is the only place the month names live.

The need is real in this program. LatestIssueFragment already branches on getScreenWidth being under 640 pixels, so some layouts are tight. The issue dates in the preview and on the shelf come from this helper. A caller wanting "07 Sep 2014" today would have to split the returned string and shorten the middle word. That would duplicate knowledge this helper should own.

I want the compact form to be opt-in. I will keep the existing one-argument formatIssueDate with its signature and output, and make it delegate to a new two-argument form with a boolean for the short month. PreviewFragment calls the one-argument version, and populateShelf does too, so neither changes. The name stays the same because callers would reasonably look for date formatting under formatIssueDate.

To serve both forms I need the month names in data rather than in a switch. Writing a second twelve-case switch for the short names would double the block and invite the two from drifting apart. So I will add two private static final arrays to the class: MONTH_NAMES with the full names and SHORT_MONTH_NAMES with the three-letter names, in January-to-December order. The method picks one array up front from the flag. It then indexes it with month - 1 when the month is between 1 and 12 inclusive. Otherwise it appends "Month " as the default branch does now. The switch goes away entirely.

I also considered SimpleDateFormat with "dd MMM yyyy" and "dd MMMM yyyy" patterns, since the standard library has them. They would change behaviour I have to keep. Month names would follow the device locale instead of always being English. Parsing is lenient by default, so "2014-13-07" would roll over into January 2015 instead of giving "07 Month 2014". Bad input would raise ParseException instead of the NumberFormatException that Integer.valueOf throws today. Position-based slicing plus a fixed table keeps every one of those outcomes intact.

The placeholder needs a decision. Today it is the literal "00 January 1900". In the new method I build it as "00 " + monthNames[0] + " 1900". The full form still yields exactly "00 January 1900", and the short form yields "00 Jan 1900". That keeps the two forms consistent: a caller asking for compact dates does not get one long placeholder among short dates.

For out-of-range months I keep the word "Month" in both forms. A three-letter stand-in like "Mon" would read as a weekday and could be mistaken for real data. The existing comment about this case will say it applies in either form, so it stays true.

Now some concrete values. For "2014-03-07" the current code gives "07 March 2014". The new one-argument call gives the same, and the two-argument call with true gives "07 Mar 2014". For "2014-09-30" the short form gives "30 Sep 2014". For "2014-13-07" both old and new full forms give "07 Month 2014", and the short form gives "07 Month 2014" as well. For "2014-3-7", whose length is 8, the old and new full forms give "00 January 1900" and the short form gives "00 Jan 1900".

Error behaviour stays as it is. The month is still parsed with Integer.valueOf on the same substring, now unboxed into an int instead of being unboxed by the switch. So "2014-ab-07" still throws NumberFormatException in both forms. A null input still throws at inputDate.length(), because choosing the array and building the placeholder never touch inputDate. A signed month such as "+3" was accepted by Integer.valueOf before and still is. The range check is inclusive on both ends, matching the twelve cases. So month 1 maps to index 0 and month 12 to index 11, and 0 or 13 go to the "Month" branch without any chance of an index error.

The comment above the old placeholder says the value is returned unchanged for any input whose length is not 10. That is still true per form, and I will extend it to mention the short placeholder. The comment explaining that "2014-03-07" becomes "07 March 2014" stays accurate for the full form. The new javadoc gives the short example, so I leave that line alone. The old javadoc now sits on the one-argument method, which still formats the date for display, so it remains correct.

Nothing else in the class has to change. populateShelf keeps calling the one-argument form, so the shelf grid shows the same strings. The share, reader and path helpers do not touch dates. I am deliberately not switching the shelf or the preview to the compact form here. That is a layout decision for those screens. Probably LatestIssueFragment's narrow-width branch is the natural first user, but that still has to be checked against its layout.

The arrays are private, so no other class can come to depend on them. Their contents are plain English month names, not anything stored or sent to a server, so no saved data or protocol is affected. Making them static final keeps them shared and unmodifiable by reference. Because they are private and only read inside this method, nobody can mutate their elements either.

A test should pin down several things. The full form must return the same string as before for every month from 01 to 12. The short form must return "Jan" through "Dec" in order. Months "00" and "13" must give "Month" in both forms. A nine- or eleven-character input must give "00 January 1900" or "00 Jan 1900" depending on the flag. "2014-ab-07" must throw NumberFormatException and a null input must throw NullPointerException in both forms. Finally, the one-argument overload must equal the two-argument call with false for a sample of inputs, so the delegation cannot silently drift.

@@ -47,6 +47,15 @@
  */
 public final class MagazineHelper {
 
+	/** Full month names, January first. */
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
+	/** Three-letter month names for compact layouts, in the same order. */
+	private static final String[] SHORT_MONTH_NAMES = { "Jan", "Feb", "Mar",
+			"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	/**
 	 * shareImage sets these only when it gets a non-null bundle. Otherwise a later share reuses
 	 * the values from the previous call.
@@ -158,55 +167,37 @@
 	 * @return the formatted date
 	 */
 	public static String formatIssueDate(String inputDate) {
-		// Returned unchanged for any input whose length is not 10.
-		String outputDate = "00 January 1900";
+		return formatIssueDate(inputDate, false);
+	}
+
+	/**
+	 * Formats issue date for display, with either the full or the
+	 * three-letter month name.
+	 * 
+	 * @param inputDate
+	 *            the issue date
+	 * @param shortMonth
+	 *            true for "07 Mar 2014", false for "07 March 2014"
+	 * @return the formatted date
+	 */
+	public static String formatIssueDate(String inputDate, boolean shortMonth) {
+		String[] monthNames = shortMonth ? SHORT_MONTH_NAMES : MONTH_NAMES;
+
+		// Returned unchanged for any input whose length is not 10. The placeholder uses the
+		// requested month form, so it is "00 Jan 1900" in the short form.
+		String outputDate = "00 " + monthNames[0] + " 1900";
 
 		// Fields are taken by position only, so "2014-03-07" becomes "07 March 2014". Non-digit
 		// month characters throw NumberFormatException, and a null input throws.
 		if (inputDate.length() == 10) {
 			outputDate = inputDate.substring(8, 10) + " ";
-			switch (Integer.valueOf(inputDate.substring(5, 7))) {
-			case 1:
-				outputDate += "January ";
-				break;
-			case 2:
-				outputDate += "February ";
-				break;
-			case 3:
-				outputDate += "March ";
-				break;
-			case 4:
-				outputDate += "April ";
-				break;
-			case 5:
-				outputDate += "May ";
-				break;
-			case 6:
-				outputDate += "June ";
-				break;
-			case 7:
-				outputDate += "July ";
-				break;
-			case 8:
-				outputDate += "August ";
-				break;
-			case 9:
-				outputDate += "September ";
-				break;
-			case 10:
-				outputDate += "October ";
-				break;
-			case 11:
-				outputDate += "November ";
-				break;
-			case 12:
-				outputDate += "December ";
-				break;
+			int month = Integer.valueOf(inputDate.substring(5, 7));
 			// A numeric month outside 1 to 12 still yields a date, with the word "Month" in place
-			// of the name.
-			default:
+			// of the name, in either form.
+			if (month >= 1 && month <= 12)
+				outputDate += monthNames[month - 1] + " ";
+			else
 				outputDate += "Month ";
-			}
 			outputDate += inputDate.substring(0, 4);
 		}
 
